The distance picker says nothing about what it does. If a tapped label is not covered by the mapping, it quietly sends "1". If a row has no indicator view, nothing shows it until somebody taps. Incoming events and release requests leave no trace either.

Please make the picker diagnosable from the device log: what was built, which row was tapped, which distance goes out, and which events arrive and whether they are handled. Real inconsistencies should always be logged; routine detail only when debugging is enabled. Distances sent, event order and navigation must stay the same.

The click handler turns a row's label into a distance string through a chain of comparisons against strings.get(0) to strings.get(3). The variable starts as "1", and the comment above it says that an unmatched tag keeps that value. Nothing records that this happened. A receiver that gets "1" cannot tell a real tap on the first row from a label the chain does not know, and neither can anyone reading the device log.

The labels carry three duties at once: row text, row tag and mapping key. The weak point is therefore drift between the list and the chain. Today the tags come from the same list the chain reads, so the fallback is not reached by normal taps. It becomes reachable as soon as somebody extends the labels and forgets the chain, and that mistake compiles, runs and sends a plausible but wrong number.

A second silent spot is in the row building. The image view looked up for each row goes straight into imageViews without a check. If a layout variant lacks that view, a null sits in the list until the first tap, when the handler hides every indicator and fails on the null. The failure then appears in a click, far from the row and layout that caused it, and tapping any row triggers it, not just the faulty one.

The third gap is events. The event method passes everything on to the base handler and returns its answer, and releaseResource has an empty body. When the picker does not react as expected, the log cannot say whether an event arrived, who fired it or whether the base handler claimed it. A release request is equally invisible.

I use the platform's Log class with the existing DES constant as the tag, so one filter covers the whole picker and no new name has to be learned. Older platform versions reject tags longer than 23 characters in the loggable check; DES is probably well under that, but it is worth confirming when the code is built.

Levels matter more than volume here. Real inconsistencies go out as warnings, and a missing indicator as an error, with no switch in front of them. Routine lines sit behind Log.isLoggable at the DEBUG level, which is off by default because the platform default is INFO. Events may arrive often, so the gate also avoids building strings that nobody reads. Someone investigating raises the level for this tag on the device and needs no special build.

For the mapping I considered adding a final else branch with a warning. That catches only labels that no branch matches. If two labels swap places, every tag still matches a branch and the wrong distance goes out with no warning. Comparing the outcome with the label is stronger: every label starts with its number and a space, so the distance plus a space must open the tag. One check then covers both the fallback and a wrong order.

The space in that check is essential. With a bare prefix, "10 公里" starts with "1", so a ten-kilometre row that wrongly sends "1" would pass. With "1 " the comparison fails at the second character and the warning appears. The check only reads values; I do not correct the distance, because deriving it from the label would change what is sent, and that is not asked for.

Take a tap on "5 公里". At present it matches strings.get(2), the string becomes "5", the event is raised and the picker goes back, all without a line in the log. Under the new code the same happens, and with debugging on the log reads "tap on 5 公里", then "distance chosen: tag=5 公里, index=2, distance=5, indicators shown=1", then "distance event raised, going back". With debugging off nothing is written, since everything agrees.

Now suppose a fifth label, "20 公里", is added to the list but not to the chain. Its tag matches none of the four branches, so "1" goes out, now as before, and today that is silent. Under the new code "20 公里" does not start with "1 ", so a warning always appears saying that the distance does not match the tapped label, with index=4, distance=1 and the full list of labels. That points directly at the missing branch.

The count of visible indicators covers another assumption, the comment's claim that exactly one stays visible. Two rows with the same label would both light up, while the distance could still agree with the tag. So when the distance is right but the count is not one, a separate warning is written. By the time the count runs the loop has already called every indicator, so a null entry has failed earlier and cannot trip the count itself.

Placement follows from where things can go wrong. The tap line comes before the indicator loop, so it is the last debug line if the loop fails. The choice is logged before alertUleEvent, and another debug line follows once that call returns, so a failure in a receiver can be told from one in container.back(). The missing indicator is reported while rows are built, with row number and label, and the null is still stored, so later behaviour does not shift.

In the event method I keep the base handler's result in a local, log it and return it unchanged. The firing widget may be absent, so I log "none" in that case and otherwise only its simple class name, because a full view description would be noise. The line comes after the base call, which lets it include the handled flag; if the base handler throws, this line is missing, which I accept. The release line is a fixed text and touches no field, so it is safe whenever somebody calls that public method.

A test should pin down that the four existing labels still send "1", "2", "5" and "10", each before going back, and that none of them produces a warning. With log capture on, a label without a branch should yield one warning naming the tag and the distance sent, and a repeated label should yield the warning about visible indicators. A row layout without the image view should produce the error during construction. Finally, the return value of onUleEvent should equal the base handler's in both the handled and the unhandled case.

@@ -6,6 +6,7 @@
 package com.norvavel.ule.lifepay.ule.ui.wgt;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,7 @@
 
 		setstrings();
 		setLayout();
+		logDistanceRows();
 	}
 
 	@Override
@@ -96,12 +98,21 @@
 			if (i % 2 != 0)
 				view.setBackgroundColor(getResources().getColor(R.color.gray));
 
+			// A missing indicator only fails on the first tap, far from its cause, so it is
+			// reported here together with the row it belongs to.
+			if (imageView == null)
+				Log.e(DES, "row " + i + " (" + strings.get(i)
+						+ ") has no indicator view, tapping any row will fail");
+
 			imageViews.add(imageView);
 
 			view.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (isDistanceDebugOn())
+						Log.d(DES, "tap on " + v.getTag());
+
 					// Every indicator is hidden first and then only the one whose label equals the
 					// tapped tag is shown, so exactly one stays visible.
 					for (int j = 0; j < size; j++) {
@@ -112,7 +123,8 @@
 							imageViews.get(j).setVisibility(View.VISIBLE);
 					}
 					// Maps the tag by index, so tapping "5 公里" matches strings.get(2) and sends
-					// "5"; an unmatched tag keeps "1".
+					// "5"; an unmatched tag keeps "1", and logDistanceChoice warns when the distance
+					// and the label disagree.
 					String range_String="1";
 					if (v.getTag().equals(strings.get(0))) {
 						range_String="1";
@@ -123,13 +135,82 @@
 					} else if (v.getTag().equals(strings.get(3))) {
 						range_String="10";
 					} 
+					logDistanceChoice(v.getTag(), range_String);
 					container.alertUleEvent(new UleEventSelectDistance(String.valueOf(range_String)));
+					if (isDistanceDebugOn())
+						Log.d(DES, "distance event raised, going back");
 					// The event is raised before going back, so the receiver gets the distance
 					// before this widget leaves.
 					container.back();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Debug lines are off by default. They are switched on for a device by setting the level of
+	 * the log tag DES to DEBUG; warnings and errors are not gated.
+	 */
+	private static boolean isDistanceDebugOn() {
+		return Log.isLoggable(DES, Log.DEBUG);
+	}
+
+	/**
+	 * Writes what the picker was built from. With one indicator and one child per label the counts
+	 * agree; a higher child count means the layout brings children of its own.
+	 */
+	private void logDistanceRows() {
+		if (!isDistanceDebugOn())
+			return;
+
+		Log.d(DES, "rows built: labels=" + strings
+				+ ", indicators=" + imageViews.size()
+				+ ", children=" + layout_2.getChildCount());
+	}
+
+	/**
+	 * Writes the distance that is about to be sent for the tapped row. Every label starts with its
+	 * number and a space, so a distance that does not open the label means that the labels and the
+	 * mapping in the click handler are out of step, which includes the "1" kept for an unmatched
+	 * tag. More or fewer than one visible indicator means repeated or unknown labels.
+	 */
+	private void logDistanceChoice(Object tag, String range) {
+		int shown = 0;
+		for (ImageView imageView : imageViews) {
+			if (imageView.getVisibility() == View.VISIBLE)
+				shown++;
+		}
+
+		String summary = "tag=" + tag
+				+ ", index=" + strings.indexOf(tag)
+				+ ", distance=" + range
+				+ ", indicators shown=" + shown;
+
+		if (!String.valueOf(tag).startsWith(range + " ")) {
+			Log.w(DES, "distance does not match the tapped label: " + summary
+					+ ", labels=" + strings);
+		} else if (shown != 1) {
+			Log.w(DES, "expected one visible indicator: " + summary
+					+ ", labels=" + strings);
+		} else if (isDistanceDebugOn()) {
+			Log.d(DES, "distance chosen: " + summary);
+		}
+	}
+
+	/**
+	 * Writes which event came in, which widget fired it and whether the base handler took it.
+	 */
+	private void logDistanceEvent(UleEvent event, BaseWgt fireSource,
+			boolean handled) {
+		if (!isDistanceDebugOn())
+			return;
+
+		String source = "none";
+		if (fireSource != null)
+			source = fireSource.getClass().getSimpleName();
+
+		Log.d(DES, "event " + event.Event + " from " + source
+				+ ", handled=" + handled);
 	}
 
 	private View inflateView(int resource) {
@@ -152,11 +233,14 @@
 				break;
 			}
 		}
-		return super.onUleEvent(event, fireSource, container);
+		boolean handled = super.onUleEvent(event, fireSource, container);
+		logDistanceEvent(event, fireSource, handled);
+		return handled;
 	}
 
 	public void releaseResource() {
-
+		if (isDistanceDebugOn())
+			Log.d(DES, "release requested, nothing to free");
 	}
 
 	@Override
